Going back several steps in the comment editor can ask for more steps than exist before the current one. The editor then stops at the first element but never displays it: the old step's content stays on screen and the wait dialog is not dismissed. It should show the first element and close the dialog. A discard request that cannot go back the full distance should still delete nothing.

The step loop runs `val$count` times and does not consider how many steps are available. When the first element is reached too soon, the retry loop notices it through `isFirstElementLoaded()`, disables the back controls, restores the cursor and returns from `run`. That return is the cause. Everything after the loop is skipped, including `hideWaitDialog()` and, as the class comment says, the TOC refresh and the loading of the step's elements. The steps already made have probably moved the data manager, so what it holds and what the user sees no longer agree.

Take an editor on step 3 with `val$count` 5. Presumably two calls to `getPreviousElement` succeed and the next ones return false with the first element loaded. Under the present lines `run` ends there: the screen still shows step 3, the back controls are grey and the wait dialog has not been hidden. Under the new lines the retry loop is left, the step loop ends because `reachedFirstEarly` is true, and the rest of `run` displays the first element. With `val$count` 2 from the same step both steps succeed, the flag stays false and the path is the one taken today.

I could call the display methods inside the retry branch and keep the return, but that would duplicate the tail of the method, including its choice of screenshot, and the two copies could drift apart. Clamping `val$count` up front from the step number is another option, but I would have to assume that step numbers match the distance the loader can travel, and additional steps make that doubtful. The existing first-element check is already the authority, so I let it end the loop and fall through to the normal ending. A plain `break` only leaves the retry loop, hence the extra condition on the step loop.

Falling through has one consequence that needs care. The deletion for `val$removeNext` passes the full `val$count` to `deleteNextElement`, and after a shortened walk that number no longer matches the steps made. Today the return prevents any deletion in this case, and I keep it that way by requiring the flag to be false. Deleting only the steps made would be a new behaviour with data loss at stake, so I leave it out. The cursor reset in the branch becomes unnecessary, since `run` restores the cursor at its end.

A test should pin down a count larger than the available steps: the first element is displayed, the wait dialog is hidden and the back controls are disabled. The same case with `val$removeNext` set must never call `deleteNextElement`, while a walk of exactly the available length still must. It remains to be checked that loading the step's elements does not enable the back controls again; an ordinary arrival at the first element probably runs the same code, so both should behave alike.

@@ -2,8 +2,9 @@
  * Moves the comment editor back by val$count steps on the event thread. It stops at once if the
  * first element is already loaded. Unless val$removeNext is set, it first saves the current step's
  * changed text, hide areas and XML details. Each step polls the loader every 200 ms and reports a
- * critical error after 35 seconds. It then deletes next elements if asked, skips unneeded
- * elements, chooses the screenshot, refreshes the TOC and loads the step's elements.
+ * critical error after 35 seconds; going back ends early once the first element is reached. It
+ * then deletes next elements if asked and if all steps were made, skips unneeded elements,
+ * chooses the screenshot, refreshes the TOC and loads the step's elements.
  */
 package Macro.Recording.CommentEditor.control;
 
@@ -60,9 +61,11 @@
                     this.this$1.this$0.tocManager.getMafesNo().remove(this.this$1.this$0.tocManager.getMafesNo().indexOf(Integer.valueOf(this.this$1.this$0.dataManager.getStepNumber())));
                 }
             }
+            // Becomes true when the first element is reached although steps are still left to go.
+            boolean reachedFirstEarly = false;
             // val$count is the number of steps to go back; with 0 the loop is skipped and only the
-            // current step is redisplayed.
-            for (int s = 0; s < this.this$1.val$count; ++s) {
+            // current step is redisplayed. A count beyond the first element ends there.
+            for (int s = 0; s < this.this$1.val$count && !reachedFirstEarly; ++s) {
                 final long timeLastChecked = System.currentTimeMillis();
                 // Above step 1, waits until the loader returns an element for
                 // getFirstLastElement(2), polling every 200 ms; interruptions are swallowed and
@@ -97,8 +100,10 @@
                     if (this.this$1.this$0.dataManager.isFirstElementLoaded()) {
                         this.this$1.this$0.mainPanel.enablePrevBtn(false);
                         this.this$1.this$0.menuBar.enablePrevItem(false);
-                        this.this$1.this$0.mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        return;
+                        // Earlier steps may already have moved the data manager, so run goes on
+                        // and displays the first element; the cursor is restored at its end.
+                        reachedFirstEarly = true;
+                        break;
                     }
                     try {
                         Thread.sleep(200L);
@@ -123,7 +128,9 @@
             this.this$1.this$0.mainPanel.hideWaitDialog();
             // deleteNextElement receives val$count; if the MAFE then holds exactly two additional
             // MAFEs, the list is cleared and the file is saved without its image.
-            if (this.this$1.val$removeNext) {
+            // Nothing is deleted when the first element cut the way back short, because val$count
+            // then no longer matches the steps made.
+            if (this.this$1.val$removeNext && !reachedFirstEarly) {
                 this.this$1.this$0.dataManager.getMacroDataLoader().deleteNextElement(this.this$1.val$count);
                 if (this.this$1.this$0.dataManager.getMAFE().getAdditionalMAFEs().size() == 2) {
                     this.this$1.this$0.dataManager.getMAFE().setAdditionalMAFEs(null);
